The mobile number row in the account preferences jumps whenever its discard section or confirm button appears or disappears. When the user starts editing and the row switches into its discard/confirm state, or leaves it, the views snap in or out in a single frame and the rows around them shift at once. These changes should fade in and out instead, using the platform's usual short animation time. A row that is bound or rebound must still show its final state at once, with no leftover fades or half-transparent views on recycled rows.

Right now the row has two private helpers that drive visibility. showActionButton sets only mSubmitButton to VISIBLE or GONE. showDiscardSection sets both mDiscardSection and mSubmitButton the same way. Both call setVisibility directly, so every change happens in one frame. They are used in two different situations. In getView they apply the stored flags to a freshly bound view. In setConfirmActionVisible and setDiscardSectionVisible they react to a state change while the row is already on screen. The first situation should be instant. The second is where the abrupt jump is noticeable, because GONE collapses the layout and the preference list reflows under the user's finger.

So the helpers need to know which situation they are in. I give both of them an extra boolean, animate. getView passes false and the two public setters pass true. That is the smallest split that matches the real difference between binding and reacting. The public signatures stay the same. Callers of setDiscardSectionVisible and setConfirmActionVisible get the same final visibility as today. The only difference is that it arrives over a short fade.

I considered animating inside getView as well, so a row scrolling into view would fade its section in. That would be wrong. The list can rebind a row at any time, for example after a scroll or a notifyDataSetChanged. A fade on every bind would flicker the discard section each time the user scrolls past it.

I also considered an animated layout transition on the parent. That would animate every child of the row, and of views this class does not own. It would also not cooperate well with view recycling. Fading only the two views this class manages keeps the change contained.

The shared work goes into one private helper that takes a view, the wanted visibility and the animate flag. Both showActionButton and showDiscardSection become one or two calls to it. This also removes the duplicated null-checked if/else blocks, which were the same two setVisibility calls on the button written out twice. The null tolerance the old helpers had stays in the new helper. That matters because the setters can run before the first bind, when mSubmitButton and mDiscardSection are still null. The activity probably does exactly that: it creates the preference, calls setDiscardSectionVisible(false) and later setConfirmActionVisible(true) and setDiscardSectionVisible(true), possibly before any view exists. Those calls must keep just storing the flags.

The helper first cancels any running animation on the view, so the last request always wins. Without animation it resets alpha to 1 and sets VISIBLE or GONE directly. The alpha reset is the important part for recycled rows. A convertView might carry a fade-out that was stopped halfway, and the rebind must not leave it at partial alpha. With animation there are two cases. To show a view that is not yet visible, I set alpha to 0, make it VISIBLE and animate alpha to 1. To hide a visible view, I animate alpha to 0 and only in an end action set it GONE and restore alpha to 1.

The end action has to stay attached to the animation rather than run on a timer. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. So if the user triggers a hide and then a show before the fade finishes, the cancel at the top of the next call stops the pending GONE from firing afterwards. The show then animates from whatever alpha the view reached back up to 1. The reverse case works the same way: a hide that interrupts a fade-in starts from the current alpha. A hide requested on a view that is already not VISIBLE just sets GONE and alpha 1 without animating, so nothing invisible gets faded.

For the duration I read android.R.integer.config_shortAnimTime in the constructor that takes attributes and keep it in a final field. The single-argument constructor delegates to it, so both paths initialise the field. Using the platform value keeps the fade consistent with the rest of the system. It also avoids a magic number in this class.

Order still matters in getView, and it stays as it is. showDiscardSection runs first and sets the button together with the section. showActionButton runs after and overrides the button from mConfirmActionVisible. Both run without animation, so with discard false and confirm true the section ends GONE and the button ends VISIBLE at full alpha, exactly as now. The existing comment there stays true. I only extend it to say that the bind is deliberately not animated.

In setDiscardSectionVisible, the confirm flag is still copied after the animated showDiscardSection call, without calling showActionButton. The button therefore fades along with the section and matches the discard state, and the next bind keeps it that way. The javadoc of each setter gains a sentence saying the change fades, and the file header comment gets the same note so it does not imply every change is instant.

Two examples. Take a bound row whose section and button are both visible, and call setDiscardSectionVisible(false). Today both views become GONE in the same frame and the row collapses at once. With the new code, both fade from alpha 1 to 0 over the short animation time. Each then becomes GONE with alpha restored to 1, and mConfirmActionVisible becomes false as before. Now take a rebind with mDiscardSectionVisible false and mConfirmActionVisible true, where the reused view still has a hide fade running on its button. Today the result is section GONE and button VISIBLE. It is still that, but the running fade is cancelled and the button's alpha is reset to 1 first. The stale fade can neither leave the button faint nor make it GONE later.

A test should pin down that getView leaves both views at alpha 1 in their final visibility, even when the reused view had an animation in progress. It should also check that an animated hide leaves the view VISIBLE until the animation ends and GONE with alpha 1 afterwards. A hide followed at once by a show must end VISIBLE at alpha 1 and never GONE. Calling either setter before the first bind must not throw and must change only the flags.

@@ -2,7 +2,8 @@
  * Shows an editable preference row for a mobile number, with a discard section and a confirm
  * button. The discard flag toggles both views, while a separate confirm flag controls only the
  * button. getView applies the discard flag first and then the confirm flag, so the button's final
- * visibility follows the confirm flag on every bind.
+ * visibility follows the confirm flag on every bind. Changes made through the setters fade the
+ * views in and out, while a bind applies the flags at once so recycled rows never keep a fade.
  */
 package screens.account;
 
@@ -26,45 +27,69 @@
     public View.OnClickListener mOnSubmitClickListener;
     public View mDiscardAction;
 
+    private final long mAnimationDurationMs;
+
     public PreferencesAccountDetailsMobile(Context context) {
         this(context, null);
     }
 
     public PreferencesAccountDetailsMobile(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAnimationDurationMs = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
      * Touches only the submit button, which lets the confirm state override the button visibility
-     * chosen by showDiscardSection.
+     * chosen by showDiscardSection. With animate set, the button fades instead of jumping.
      */
-    private void showActionButton(boolean show) {
-        if (show) {
-            if (mSubmitButton != null) {
-                mSubmitButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mSubmitButton != null) {
-                mSubmitButton.setVisibility(View.GONE);
-            }
-        }
+    private void showActionButton(boolean show, boolean animate) {
+        setViewVisible(mSubmitButton, show, animate);
     }
 
-    private void showDiscardSection(boolean show) {
-        if (show) {
-            if (mDiscardSection != null) {
-                mDiscardSection.setVisibility(View.VISIBLE);
+    private void showDiscardSection(boolean show, boolean animate) {
+        setViewVisible(mDiscardSection, show, animate);
+        setViewVisible(mSubmitButton, show, animate);
+    }
+
+    /**
+     * Shows or hides a single view. Without animation the view jumps straight to its final state
+     * at full opacity; with animation it fades, and a hidden view only becomes GONE once the fade
+     * out has ended. Any fade still running on the view is cancelled first, so the last call wins.
+     */
+    private void setViewVisible(final View view, boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
             }
-            if (mSubmitButton != null) {
-                mSubmitButton.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(mAnimationDurationMs);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(1f);
+                view.setVisibility(View.GONE);
+                return;
             }
-        } else {
-            if (mDiscardSection != null) {
-                mDiscardSection.setVisibility(View.GONE);
-            }
-            if (mSubmitButton != null) {
-                mSubmitButton.setVisibility(View.GONE);
-            }
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(mAnimationDurationMs)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    });
         }
     }
 
@@ -78,28 +103,28 @@
         mDiscardAction.setOnClickListener(mOnDiscardClickListener);
         // The order matters: showDiscardSection also sets the button, and showActionButton then
         // overrides it. With discard false and confirm true, the section is gone but the button is
-        // visible.
-        showDiscardSection(mDiscardSectionVisible);
-        showActionButton(mConfirmActionVisible);
+        // visible. Binding never animates, so a reused view shows its final state at once.
+        showDiscardSection(mDiscardSectionVisible, false);
+        showActionButton(mConfirmActionVisible, false);
         return view;
     }
 
     /**
-     * Changes the button at once, without touching the discard section.
+     * Fades the button in or out, without touching the discard section.
      */
     public void setConfirmActionVisible(boolean visible) {
         mConfirmActionVisible = visible;
-        showActionButton(mConfirmActionVisible);
+        showActionButton(mConfirmActionVisible, true);
     }
 
     /**
      * Also copies the value into the confirm flag without calling showActionButton. The button
      * matches the discard state now and on the next bind, until setConfirmActionVisible is called
-     * again.
+     * again. The section and the button fade together.
      */
     public void setDiscardSectionVisible(boolean visible) {
         mDiscardSectionVisible = visible;
-        showDiscardSection(mDiscardSectionVisible);
+        showDiscardSection(mDiscardSectionVisible, true);
         mConfirmActionVisible = visible;
     }
 
